The rest before exercise 15 has a fixed length. Someone who needs a little longer can only pause it and then remember to continue. Let the user tap the remaining-seconds number to get ten more seconds, as often as they like, whether the countdown is running or paused. A paused rest must stay paused, and the number and the bar must show the new time at once, with the bar still in proportion. However the rest was run, extended or continued after a pause, it should end with the same whistle and spoken name, subject to the existing sound preferences.

The rest screen runs a countdown whose length is fixed once, when the view is built: totaltime is duration times 1000, and that value goes straight into a CountDownTimer with a 100 ms interval. Nothing changes the length afterwards. The continue button builds a second timer from timeRemaining, but that only picks up where the pause left off. A user who wants a bit more rest has to stop the clock and restart it by hand.

The number on the screen is the natural thing to tap, because it is what the user is looking at when deciding that the rest is too short. The file already holds it as textView, so a click listener there needs no new layout element and no new string. Ten seconds per tap is small enough to be harmless and can be repeated. It deserves a named constant rather than a bare number, since both the total and the time left depend on it.

A timer here receives its length in the constructor, and the code only ever starts or cancels one, so a running countdown cannot simply be stretched. The continue listener already shows the pattern I need: create a new CountDownTimer for the remaining milliseconds and keep it in countDownTimer. Adding rest means cancelling the current timer and starting another from a larger value. Cancelling first matters, because otherwise the old one would keep ticking and would move on to M15 at the old moment.

That would be a third place that creates a timer, and the two existing ones have near-identical onTick bodies. I would rather have one method that starts the countdown from a given number of milliseconds, used by the first start, by continue and by the extension. The anonymous class that serves the first start can become the body of that method almost as it stands, and the copy inside the continue listener goes away.

Sharing the timer has a visible consequence that I want on purpose. The timer made by continue has an onFinish that only checks the flags and loads M15, while the first one also honours the "pito" preference and plays the whistle, and its comment says that the whistle and the spoken name mark the start of the exercise. A rest that was paused once therefore ends silently today. If I kept that split, an extended rest would or would not give its cue depending on whether it had been paused along the way, which nobody could predict. One ending for every rest is easier to explain, and the preferences still decide whether anything is heard.

The bar needs care. Progress is millisUntilFinished divided by duration times 10, a percentage of the full rest. With duration 10 and 5500 ms left, the screen shows 5 and the bar is at 55. If only the time left grew, 15500 ms over 100 would give 155, which is more than a full bar. So duration has to grow by the same ten seconds: 15500 over 200 gives 77, and the number shows 15. Since the time left never exceeds the total, and both grow equally, the percentage cannot pass 100 however often the user taps.

The bar does jump upwards on a tap, from 55 to 77 in that example. I think that is right, because it reflects that a larger share of the new, longer rest is still ahead. The alternative is to hold the bar at 100 until the time left drops below the original length, but then it would stand still while the number falls, and the two would disagree.

Next is the starting value of timeRemaining. At present it is 0 until the first unpaused tick writes to it, and the field's comment says as much. A tap before that tick would compute 0 plus 10000 and shorten a 30 second rest to ten. Setting timeRemaining to the full length before the timer starts closes that gap and makes totaltime unnecessary. It also means that a pause before any tick now continues from the whole rest; today continue would hand 0 to the timer, which probably finishes right away. The comment has to change along with it.

While the countdown is paused, a tap must not start anything. It should raise the total and the time left, refresh the number and the bar, and stop there. Say the rest was 10 seconds and was paused with 3200 ms left: two taps give 23200 ms and a total of 30, so the number reads 23 and the bar 23200 over 300, which is 77. Continue then starts from 23200 because it reads the same field. This is why the display code belongs in a small helper that also stores timeRemaining, called from both the tick and the tap.

The other flag matters too. isCanceled is set once the user has chosen to go back or forward, and in the short time before the fragment is actually replaced a tap could otherwise revive the countdown. Returning early when isCanceled is true prevents that. Precision is not a concern: timeRemaining is as old as the last tick, so at an interval of 100 ms an extension may give away roughly a tenth of a second.

I considered a limit on the number of taps and decided against it. The user can already pause for as long as they like, so a cap would protect nothing. What I do want to check on a device is that the number really receives the touch in that layout, since a clickable view drawn above it could take the tap first.

A test should pin down the arithmetic and the states: a tap while running at 5500 of 10 seconds shows 15 and 77, and M15 does not load at the old deadline; a tap while paused changes the display but starts no ticking; continue afterwards uses the longer time; a tap before the first tick adds to the full rest; and a rest that was paused or extended ends with the whistle when "pito" is on and without it when it is off.

@@ -38,6 +38,10 @@
 	private ProgressBar progressBar;
 	private TextView textView;
 	private int duration;
+	/**
+	 * Seconds that one tap on the timer adds to the rest.
+	 */
+	private static final int EXTRA_REST = 10;
 	private SharedPreferences sharedPref;
 	private TTSManager ttsManager = null;
 	/**
@@ -57,12 +61,12 @@
 	private boolean isPaused = false;
 	private boolean isCanceled=false;
 	/**
-	 * Milliseconds left at the last tick that ran unpaused; continue restarts from this value, so
-	 * a pause before any tick leaves it at 0.
+	 * Milliseconds left: the full rest at first, then the value of the last tick that ran unpaused,
+	 * plus any extra rest added since. Continue restarts from this value.
 	 */
 	private long timeRemaining = 0l;
 	/**
-	 * Kept so continue can cancel the current timer before it creates a replacement.
+	 * Kept so continue and addRest can cancel the current timer before a replacement is created.
 	 */
 	private CountDownTimer countDownTimer;
 
@@ -135,7 +139,14 @@
 		ttsManager.init(getContext());
 
 		// Seconds to milliseconds: a timePause of 10 gives 10000.
-		long totaltime = duration * 1000;
+		timeRemaining = duration * 1000;
+
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				addRest();
+			}
+		});
 
 		ImageView pausar = (ImageView) v.findViewById(R.id.pausa);
 		pausar.setOnClickListener(new View.OnClickListener() {
@@ -196,41 +207,25 @@
 				isPaused=false;
 				isCanceled=false;
 
-				//countdowntimer restant
-
-				countDownTimer = new CountDownTimer(timeRemaining, 100){
-					public void onTick(long millisUntilFinished) {
-						if(!isPaused && !isCanceled) {
-							textView.setText(String.valueOf((millisUntilFinished / 1000)));
-							// Time left as a percentage of the full rest: with duration 10, 7500
-							// ms left gives 7500 / 100 = 75.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}else{
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (isPaused || isCanceled) return;
-						loadFragment(new M15());
-					}
-				}.start();
-			}
-		});
-
-		countDownTimer = new CountDownTimer(totaltime,100) {
+				startCountDown(timeRemaining);
+			}
+		});
+
+		startCountDown(timeRemaining);
+
+		return v;
+	}
+
+	/**
+	 * Starts a countdown of the given milliseconds; used at first, by continue and by addRest.
+	 */
+	private void startCountDown(long millis) {
+		countDownTimer = new CountDownTimer(millis,100) {
 
 			public void onTick(long millisUntilFinished) {
 
-				// The text shows whole seconds, truncated, so 7999 ms left displays 7.
 				if(!isPaused && !isCanceled) {
-					textView.setText(String.valueOf((millisUntilFinished / 1000)));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
+					showRemaining(millisUntilFinished);
 				}else{
 					cancel();
 				}
@@ -240,7 +235,7 @@
 				if (isPaused || isCanceled) return;
 
 				// Both "pito" and "voz" default to true; the whistle and the spoken name mark the
-				// start of the exercise.
+				// start of the exercise, also after a pause or extra rest.
 				if(sharedPref.getBoolean("pito", true)) {
 					SoundPool.playWhistle(getContext());
 				}
@@ -252,8 +247,33 @@
 				loadFragment(new M15());
 			};
 		}.start();
-		
-		return v;
+	}
+
+	/**
+	 * Stores the time left and shows it in the text and the bar.
+	 */
+	private void showRemaining(long millis) {
+		timeRemaining = millis;
+		// The text shows whole seconds, truncated, so 7999 ms left displays 7.
+		textView.setText(String.valueOf((millis / 1000)));
+		// Time left as a percentage of the full rest: with duration 10, 7500 ms left gives
+		// 7500 / 100 = 75.
+		int progress = (int) (millis / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Makes this rest EXTRA_REST seconds longer; a paused rest stays paused until continue.
+	 */
+	private void addRest() {
+		// Back or next was already pressed, so there is no rest left to extend.
+		if (isCanceled) return;
+		// The full rest grows too, which keeps the bar at 100 percent or less.
+		duration += EXTRA_REST;
+		showRemaining(timeRemaining + EXTRA_REST * 1000);
+		if (isPaused) return;
+		countDownTimer.cancel();
+		startCountDown(timeRemaining);
 	}
 
 	@Override
@@ -281,7 +301,7 @@
 
 	/**
 	 * Replaces the contents of R.id.content_main with the given fragment; used by the back and
-	 * next buttons and by both timers' onFinish.
+	 * next buttons and by the timer's onFinish.
 	 */
 	public void loadFragment(Fragment fragment) {
 		// create a FragmentTransaction to begin the transaction and replace the Fragment
